The SMS-label screen treats the spinner positions inconsistently. Sending knows seven entries: the main alarm plus zones 1 to 6, using codes 31 to 36 for the zones. The display side stops at zone 5. Choosing zone 6 therefore shows no stored or default label, even though it can be sent as a zone command.

Separately, if the spinner has no valid selection, pressing send crashes the screen. The command prefix comes out empty and slicing it throws.

Zone 6 should behave like the other zones. An unmapped position should show a short message and send nothing.

The screen has two independent mappings from spinner position to meaning. Set(int) turns a position into a storage key, a default label and a length limit. onbtnSendClick turns the same position into a command prefix. The send side has cases 0 to 6: "*22" for the main alarm and "*31" to "*36" for zones. Set(int) only has branches for 0 to 5. The existing comment in onbtnSendClick even admits the mismatch, saying the mapping is separate from the key choice in Set(int), "which stops at position 5".

Take position 6 today. Set(6) falls through every branch, so key and defVal stay empty and maxLength stays 10. It then shows mshDevice.getValue("", "") in txtCurrent, which is probably just an empty string. That is not zone 6's stored label. The user still gets a working "*36" command on send, so the entry is clearly meant to be a real zone that is only half wired up. Since the send side already has case 6, the spinner array probably has seven entries. After the fix, Set(6) uses key "Z6", default "زون6" and the 10-character zone limit. When nothing is stored, txtCurrent shows "زون6" and the counter reads "10/10" for an empty box, just like zones 1 to 5. Typing "Door" and sending still gives "*36passDoor", which Send turns into "*36" + password + "Door". The command format does not change.

The second weakness is in the switch's default branch. It simply breaks and leaves text as "". The next statement is name = text.substring(1), which throws StringIndexOutOfBoundsException on an empty string. Nothing in onbtnSendClick catches it, so the click handler crashes the activity. That happens whenever getSelectedItemPosition returns something outside 0 to 6, most plausibly AdapterView.INVALID_POSITION when nothing is selected. In that case there is no meaningful command, so the right outcome is to tell the user and return before touching name, value or Send. The static name and value then keep their previous contents rather than being half-updated.

I considered folding both mappings into one shared table indexed by position, since that would make drift impossible. But it would rewrite the whole Set(int) chain and the switch, including the main-alarm special case with its 40-character limit. That is more churn than the bug justifies, and it is easy to get subtly wrong. Adding the missing branch and fixing the two comments that describe the relationship keeps each method readable in its current style. The comments should state plainly that the two mappings cover the same positions.

For the failure message I use a Toast in Persian, matching the other user-facing texts here such as "پیامک قابل ارسال نیست". I do not use an AlertDialog, because nothing needs confirming. Returning straight from the default case keeps the rest of the method untouched. The "pass" placeholder, the confirmation text and the CheckTime spacing all work exactly as before for valid positions.

Edge cases: Set(int) still leaves any position other than 0 to 6 with an empty key and limit 10. I keep that unchanged and only update its doc comment, because onItemSelected only ever passes real positions. Whether anything in the program actually writes a "Z6" value still has to be checked, probably in the same place that stores "Z1" to "Z5". If nothing does, the screen at least shows the zone 6 default instead of a blank.

Nothing outside this activity calls Set(int) or onbtnSendClick with other expectations. The menu simply starts the activity, and the Robolectric test sets it up the same way, so those uses keep working. No stored key for positions 0 to 5 changes, and no SMS text for positions 0 to 6 changes.

A test should select position 6 with nothing stored and assert that txtCurrent shows "زون6" and txtCount shows "10/10". It should also confirm that switching from the main alarm with more than 10 characters typed to position 6 truncates the box to 10 characters, as for the other zones. For the crash path, a test should force an invalid selection, call onbtnSendClick, and assert that no exception escapes and no confirmation dialog appears.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * Position 0 uses key "MA" with a 40-character limit. Positions 1 to 5 use "Z1" to "Z5" with
+     * Position 0 uses key "MA" with a 40-character limit. Positions 1 to 6 use "Z1" to "Z6" with
      * the 10-character default. Any other position leaves the key and default empty with limit 10.
+     * These are the same positions onbtnSendClick turns into commands, so every entry that can be
+     * sent also shows its stored text.
      */
     void Set(int index){
         String key="";
@@ -145,6 +147,11 @@
         {
             key = "Z5";
             defVal ="زون5";
+        }
+        else if (index == 6)
+        {
+            key = "Z6";
+            defVal ="زون6";
         }
         // This local value hides the static field of the same name, so selecting an entry leaves
         // the field unchanged.
@@ -174,8 +181,8 @@
         String text="";
         Spinner spn = (Spinner) findViewById(R.id.spnEnsmsText);
         int index = spn.getSelectedItemPosition();
-        // Position 0 maps to code 22, and positions 1 to 6 map to 31 to 36. This mapping is
-        // separate from the key choice in Set(int), which stops at position 5.
+        // Position 0 maps to code 22, and positions 1 to 6 map to 31 to 36. These are the same
+        // positions Set(int) maps to "MA" and "Z1" to "Z6".
         switch (index)
         {
             case 0:
@@ -200,7 +207,10 @@
                 text = "*36";
                 break;
             default:
-                break;
+                // No command exists for this position (for example when nothing is selected), so
+                // there is no prefix to take the code from and nothing to send.
+                Toast.makeText(getApplicationContext(), "گزینه انتخاب شده معتبر نیست", Toast.LENGTH_LONG).show();
+                return;
         }
         name = text.substring(1);
         value = ((EditText)findViewById(R.id.txtText)).getText().toString();
